A long handed to SurfaceObsValue can only be read back as a double, so any value too large for a double to hold exactly comes back rounded, and the caller cannot tell. Make it possible to get a stored long back exactly as it was passed in, with a sensible documented result for the other kinds of value. What the existing accessors return must stay the same.

The constructor taking a long records Long.TYPE as the value class and then casts the argument into _primValue, which is a double. A double has 53 bits of precision, so above 2^53 neighbouring longs collapse onto the same stored number. The comment in that constructor already admits this. Since the original argument is kept nowhere else, getPrimitiveValue can only hand out the rounded figure, and no cast on the caller's side can recover the lost digits.

The fix has to happen where the value comes in, so I keep the long in a field of its own, _longValue, next to the double. That mirrors the way a boolean already has separate storage. I considered replacing the double for longs altogether, but then getPrimitiveValue would have to change or branch, and its results must stay as they are. Boxing the long into the object reference is also tempting, but getObjValue is documented as null for primitives, so that would break a stated promise. Keeping both representations costs one field and disturbs neither.

The new accessor, getLongValue, returns the field when the value class is Long.TYPE and otherwise casts _primValue. For char, byte, short and int that cast is exact, because a double holds all of them. For float and double it follows the ordinary Java narrowing: the fraction is dropped, and values out of range are clamped. Objects and booleans leave _primValue at NaN, which casts to 0. I prefer that to an exception because the class already answers a mismatched question with a neutral default, NaN from getPrimitiveValue or false from getBooleanValue. A caller who needs to tell a real 0 from a default can check the value class. A boxed Long that arrives as an object also gives 0 here; it is already held exactly by reference.

Take 9007199254740993, which is 2^53+1. Today it is stored as 9007199254740992.0, and casting the result of getPrimitiveValue back to long gives 9007199254740992. With the new field, getPrimitiveValue still gives 9007199254740992.0 while getLongValue gives 9007199254740993. For the double 3.9, getPrimitiveValue stays 3.9 and getLongValue gives 3. Taf builds these objects through the one-argument constructors, whose signatures do not move, so it needs no change. The comments on the long constructor and on getPrimitiveValue should point readers to the exact accessor.

A test should pin 2^53+1 and its negative through both accessors. Long.MAX_VALUE alone would be a poor check: it rounds up to 2^63 as a double, and the cast back clamps to Long.MAX_VALUE, so it would pass even without the separate field. Long.MAX_VALUE - 1 does expose the loss. Beyond that, an int, a fractional double, a boolean and an object cover the remaining documented results.

@@ -21,6 +21,9 @@
 
     // We're going to store all other primitive types in a double.
     private double _primValue = java.lang.Double.NaN;
+
+    // A double cannot hold every long, so a long is also kept exactly as it was passed in.
+    private long _longValue = 0L;
 
     public SurfaceObsValue(Object value)
     {
@@ -68,7 +71,9 @@
     public SurfaceObsValue(long value)
     {
         _valueClass = Long.TYPE;
-        // Longs beyond 2^53 lose precision; for example, 2^53+1 is stored as 2^53.
+        _longValue = value;
+        // Longs beyond 2^53 lose precision as a double; for example, 2^53+1 becomes 2^53.
+        // Use getLongValue to get the exact value back.
         _primValue = (double) value;
     }
 
@@ -110,10 +115,29 @@
 
     /**
      * Returns NaN for object and boolean values. Likewise, getObjValue is null for primitives and
-     * getBooleanValue is false unless the boolean constructor was used.
+     * getBooleanValue is false unless the boolean constructor was used.  A long beyond 2^53 may
+     * come back rounded; use getLongValue to get it exactly.
      */
     public double getPrimitiveValue()
     {
         return _primValue;
     }
+
+
+    /**
+     * Returns the exact value if this SurfaceObsValue was constructed with a long. Any other
+     * primitive number or char is converted to long, which drops the fraction of a float or
+     * double and clamps values that are out of range.  Returns 0 for object and boolean values;
+     * use getValueClass to tell these apart from a real 0.
+     */
+    public long getLongValue()
+    {
+        if (_valueClass == Long.TYPE)
+        {
+            return _longValue;
+        }
+
+        // NaN, which is what objects and booleans leave here, is cast to 0.
+        return (long) _primValue;
+    }
 }
